The utilities can store a sparse array of strings only in a Bundle, and a map of string lists only in a Parcel. Any model that has to write a sparse array into its Parcel, or any screen that has to save a map of string lists into its saved-instance Bundle, has to hand-roll the conversion. Each of the two types should be supported in both containers, following the same rules as today: null round-trips as null, the same key or position is used to read back, and the existing methods and their formats stay exactly as they are.

The class does two jobs, and each is tied to one container. getSparseStringArray and putSparseStringArray flatten a SparseArray of strings into an int array and a String array in a Bundle. The names are the caller's key with one of two long prefixes in front. readStringListMap and writeStringListMap write a map of string lists to a Parcel as a count, with -1 meaning null, followed by key and list pairs. Nothing lets a sparse array go into a Parcel, and nothing lets a map of string lists go into a Bundle. The same data type can easily appear in both places. A Parcelable model might hold restriction texts keyed by int. A fragment might need to keep fulfillment messages across a configuration change. Either case forces the caller to write the conversion by hand.

The missing pieces are the obvious counterparts, and I want them to follow the conventions already in the file so they feel like siblings. For the Parcel side of the sparse array, I copy the shape of writeStringListMap. It writes -1 for a null array. Otherwise it writes the size, then each key with keyAt and each value with valueAt as alternating int and string. The reader mirrors readStringListMap: read the count, return null on -1, otherwise build a SparseArray sized to the count.

Reading uses append, not put, for the same reason getSparseStringArray does. The writer emits keys through keyAt, which yields them in ascending order, so every append lands at the end. Take {3: "a", 7: "b"}. The Parcel receives 2, 3, "a", 7, "b", and reading back gives {3: "a", 7: "b"}. A null array becomes the single int -1 and reads back as null. An empty array becomes 0 and reads back as an empty SparseArray, not null. That matches how the map reader treats a count of 0.

I considered Parcel's own generic sparse array methods, but they carry a type tag per value and need a class loader on the read side. Plain int and string pairs are simpler and match the way this file already handles the map.

The Bundle side of the map needs more thought, because a Bundle has no list-of-lists type. I keep the mirrored pattern from the sparse array. One String array holds the map keys, under a new keys prefix plus the caller's key. Each list goes in as its own ArrayList of strings, under a new values prefix plus the caller's key, a dot and the entry's index. I use the index rather than the map key itself in the name, so that null keys or keys containing dots cannot produce odd or clashing Bundle names.

The numeric suffix after the dot contains only digits, so two caller keys cannot collide. The caller key "a" only ever yields names of the form "a." followed by digits. The caller key "a.1" yields "a.1." followed by digits. The first never contains a second dot; the second always does.

Take {"ship": ["x", "y"]} put under "msgs". The keys array ["ship"] sits under the new keys prefix plus "msgs". A copy of ["x", "y"] sits under the new values prefix plus "msgs.0". getStringListMap reads the keys array and then fetches index 0, giving back {"ship": ["x", "y"]}.

The list is copied into a fresh ArrayList because putStringArrayList needs that concrete type. The copy also keeps later changes to the caller's list from showing through the Bundle. A null list is stored as null, and getStringArrayList returns it as null, so null values survive this path. The Parcel path probably behaves differently here: readStringListMap fills a new, empty ArrayList, so a null list written there likely comes back empty. I leave that as it is, because changing it would alter what readStringListMap returns to its existing user.

The new put follows putSparseStringArray's rules exactly. An empty caller key or a null map writes nothing, so a later get returns null. The get returns null when the keys array is missing. A key of its own guards against a gap that the sparse array pair does not have.

If the same caller key is put twice, first with a larger map and then a smaller one, the old higher-index lists would otherwise stay in the Bundle as dead entries. So before writing the new keys array, the put reads the previous one. It then removes value entries from the new size up to the old length. Reading would ignore those entries anyway, since get stops at the keys array's length, but saved state should not carry stale lists around.

The keys array is written last. The removal step therefore still sees the previous array, and the Bundle never has a keys array that points at indexes that were not written. I read with a plain loop over the keys array and store into a HashMap, matching readStringListMap, so iteration order is not promised on either path.

Nothing existing changes. The two old prefixes, the four existing methods and their Parcel layout stay untouched. So FulfillmentGroup's Parcel round trip and the checkout fragment's saved restrictions keep working exactly as today. The two new prefixes follow the existing naming scheme, and the comment above the prefixes has to widen from "the two arrays" to cover every array stored for one key. The file's header comment also describes each type in only one container, so it needs rewriting to cover both containers and the -1 convention.

Tests should pin down several things. A sparse array round trip through a Parcel should keep key order and values, and an empty array should stay empty rather than become null. A null sparse array must come back as null without disturbing whatever follows it in the Parcel. For maps in a Bundle, a round trip should keep null lists as null and keep a null map key. An empty caller key must leave the Bundle untouched. Putting a three-entry map and then a one-entry map under the same key should leave exactly one value entry for that key.

@@ -1,8 +1,8 @@
 /*
- * Stores a SparseArray of strings in a Bundle as two parallel arrays of keys and values under
- * names derived from the caller's key, and writes a map of string lists to a Parcel as an entry
- * count followed by key and list pairs. Each get or read must use the same key, or the same Parcel
- * position, as its put or write partner.
+ * Stores a SparseArray of strings and a map of string lists in either a Bundle or a Parcel. In a
+ * Bundle each is kept as arrays under names derived from the caller's key; in a Parcel each is
+ * written as an entry count (-1 for null) followed by its entries. Each get or read must use the
+ * same key, or the same Parcel position, as its put or write partner.
  */
 package com.lanvenix.rei.util;
 
@@ -20,11 +20,13 @@
 public final class ParcelUtil {
 
     /**
-     * The prefixes keep the two arrays for one key apart from each other and from the caller's own
-     * Bundle keys.
+     * The prefixes keep the arrays stored for one key apart from each other and from the caller's
+     * own Bundle keys.
      */
     private static final String SPARSE_STRING_ARRAY_KEYS_PREFIX = "com.lanvenix.rei.util.ParcelUtil.SparseStringArray.KEYS.";
     private static final String SPARSE_STRING_ARRAY_VALUES_PREFIX = "com.lanvenix.rei.util.ParcelUtil.SparseStringArray.VALUES.";
+    private static final String STRING_LIST_MAP_KEYS_PREFIX = "com.lanvenix.rei.util.ParcelUtil.StringListMap.KEYS.";
+    private static final String STRING_LIST_MAP_VALUES_PREFIX = "com.lanvenix.rei.util.ParcelUtil.StringListMap.VALUES.";
 
     /**
      * Returns null when either array is missing or their lengths differ. Keys come from keyAt,
@@ -65,6 +67,40 @@
     }
 
     /**
+     * A count of -1 means the writer had a null array; a count of 0 gives an empty array. Keys were
+     * written in ascending order, so append adds each at the end.
+     */
+    public static SparseArray<String> readSparseStringArray(Parcel in) {
+        int numEntries = in.readInt();
+        if (numEntries == -1) {
+            return null;
+        }
+        SparseArray<String> result = new SparseArray<String>(numEntries);
+        for (int i = 0; i < numEntries; i++) {
+            int entryKey = in.readInt();
+            result.append(entryKey, in.readString());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entry count followed by key and value pairs in keyAt order, or -1 for a null array.
+     */
+    public static void writeSparseStringArray(Parcel out, SparseArray<String> array) {
+        if (array == null) {
+            out.writeInt(-1);
+        }
+        else {
+            int numEntries = array.size();
+            out.writeInt(numEntries);
+            for (int i = 0; i < numEntries; i++) {
+                out.writeInt(array.keyAt(i));
+                out.writeString(array.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * A count of -1 means the writer had a null map; a count of 0 gives an empty map.
      */
     public static Map<String, List<String>> readStringListMap(Parcel in) {
@@ -101,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Returns null when the keys array is missing. A list stored as null comes back as null.
+     */
+    public static Map<String, List<String>> getStringListMap(Bundle in, String key) {
+        String[] mapKeys = in.getStringArray(STRING_LIST_MAP_KEYS_PREFIX + key);
+        if (mapKeys == null) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+        for (int i = 0; i < mapKeys.length; i++) {
+            map.put(mapKeys[i], in.getStringArrayList(getStringListMapValueKey(key, i)));
+        }
+        return map;
+    }
+
+    /**
+     * Stores the map keys as one array and each list under its entry's index. An empty key or null
+     * map writes nothing, so a later get returns null rather than an empty map. Lists left over from
+     * an earlier, larger map under the same key are removed.
+     */
+    public static void putStringListMap(Bundle out, String key, Map<String, List<String>> map) {
+        if (StringUtils.isEmpty(key) || map == null) {
+            return;
+        }
+        String[] mapKeys = new String[map.size()];
+        int i = 0;
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            mapKeys[i] = entry.getKey();
+            List<String> list = entry.getValue();
+            out.putStringArrayList(getStringListMapValueKey(key, i), list == null ? null : new ArrayList<String>(list));
+            i++;
+        }
+        String[] previousKeys = out.getStringArray(STRING_LIST_MAP_KEYS_PREFIX + key);
+        if (previousKeys != null) {
+            for (int j = mapKeys.length; j < previousKeys.length; j++) {
+                out.remove(getStringListMapValueKey(key, j));
+            }
+        }
+        out.putStringArray(STRING_LIST_MAP_KEYS_PREFIX + key, mapKeys);
+    }
+
+    private static String getStringListMapValueKey(String key, int index) {
+        return STRING_LIST_MAP_VALUES_PREFIX + key + "." + index;
+    }
 }
